The empty red package dialog can only be closed by tapping it: the root area, the close icon or the crying image. It is a short "nothing here" notice, and if the user does not touch the screen it stays over the activity indefinitely, because back presses and outside touches are ignored. Callers should be able to ask for the dialog to close by itself after a delay they choose. That automatic close must still notify the caller's dismiss listener exactly as a tap does. Existing callers that pass only a listener must keep today's behaviour.

Today `showDialog(OnDismissListener)` builds the dialog, attaches the caller's listener before `show()`, then sets the window layout and content view. `setDialoglayout` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that, the only ways out are the click handlers on the root view, the close icon and the crying image. Each of them calls `dialogDismiss()`, which dismisses the dialog and sets the field to null. There is no timer anywhere, so an unattended dialog stays up until someone taps it.

What I want is a second `showDialog` overload that also takes a delay in milliseconds. The existing one-argument method delegates to it with 0, and 0 or any negative value means "never close automatically". The publishing activity constructs the dialog and calls the one-argument form with an anonymous `DialogInterface.OnDismissListener`. That call keeps compiling and keeps behaving exactly as now.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in a field. Keeping the runnable in a field matters because it gives me a single token to pass to `removeCallbacks`. I considered `view.postDelayed` on the inflated content view, which needs no extra import. But the view only exists inside `setDialogContentView`, and I would have to keep a reference to it just to cancel the callback. A handler owned by this helper is simpler. Using the main looper explicitly keeps the callback on the UI thread no matter where the helper object was constructed.

When the timer fires, the runnable calls the existing `dialogDismiss()` and adds no separate path. That way the caller's listener fires through the ordinary `dismiss()`. The comment about attaching the listener before `show()` stays true: automatic closing is one more dismissal path that reaches the listener. `dialogDismiss()` already checks for null and `isShowing()`, so a late timer after a manual close does nothing harmful. I still cancel the pending callback inside `dialogDismiss()` so the runnable does not keep the activity reachable through the message queue after the user has closed the dialog. The runnable also skips dismissal when `context.isFinishing()`. Dismissing a window whose activity is going away can throw, and the activity tears its windows down anyway.

There is one subtle case. If `showDialog` is called again while an earlier timer is still pending, the old timer would fire against the new dialog and close it early. So the overload removes any pending callback before it creates the new dialog, and only posts a new one when the delay is positive. This way a second call with delay 0 also cancels a timer left over from an earlier call.

Example: `showDialog(listener)` today shows the dialog and leaves it until a tap. With the new code it does the same, because it passes 0 and nothing is posted. `showDialog(listener, 3000)` shows the dialog and, if nobody taps, closes it after 3000 ms and invokes `listener.onDismiss`. If the close icon is tapped at 1000 ms, `dialogDismiss()` cancels the callback and dismisses. The listener fires once, and nothing happens at 3000 ms.

A test should pin down several cases. The one-argument form never posts anything. A positive delay dismisses the dialog and calls the listener exactly once. A manual close before the delay prevents a second dismissal. A second `showDialog` call cancels the previous timer instead of letting it close the new dialog early. With a non-positive delay the dialog stays open.

No other part of the class needs to change. The layout, click handlers, window flags and `isShowing()` remain as they are. I add imports for `Handler` and `Looper`, plus javadoc in the file's Chinese comment style on the new overload describing the delay parameter.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +27,40 @@
 
 	private AlertDialog dialog;
 	private Activity context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!context.isFinishing()) {
+				dialogDismiss();
+			}
+		}
+	};
 
 	public DialogRedPackageNo(Activity context) {
 		this.context = context;
 	}
 
 	public void showDialog(OnDismissListener mOndisk) {
+		showDialog(mOndisk, 0);
+	}
+
+	/**
+	 * 显示dialog，并在指定时间后自动关闭
+	 *
+	 * @param autoDismissMillis 自动关闭的延迟毫秒数；小于等于0时不自动关闭
+	 */
+	public void showDialog(OnDismissListener mOndisk, long autoDismissMillis) {
+		handler.removeCallbacks(autoDismissTask);
 		dialog = generateLoginDialog();
 		// Attached before show() so that every dismissal path reaches the caller's listener.
 		dialog.setOnDismissListener(mOndisk);
 		dialog.show();
 		setDialoglayout();
 		setDialogContentView();
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
 	}
 
 	private AlertDialog generateLoginDialog() {
@@ -110,6 +134,7 @@
 	 * 解除dialog
 	 */
 	public void dialogDismiss() {
+		handler.removeCallbacks(autoDismissTask);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
